The image cache tests do not always clean up after themselves, and one of them checks less than it appears to. The two tests that go through the process-wide cache only reset it when they reach their last line, so a failed assertion leaves a 12 MB memory-only cache, or a cache built over a blocked folder, for whichever test runs next. The blocking file is also never removed. The disk test checks that a file is gone after clear without first checking that it was ever written. Each test should clean up even when it fails, and the clear check should mean something.

`ImageCacheManager` keeps one instance per process. The tests get around that with `forgetInstance`, which nulls the private static field by reflection. Both tests that use the shared instance call it at the top and again as their very last statement. The top call is fine. The bottom call only runs if every assertion before it passes.

If `assertNull(cache.getBitmap("http://127.0.0.1/1"))` fails in `memoryCacheKeepsItsConfiguredSize`, JUnit throws out of the method. The closing `forgetInstance()` never runs. The static field still holds a cache with `memoryMaxSize` of 12 * 1024 * 1024 and `diskEnabled` false. The header comment and the inline comment both promise that later tests will not get that instance, and on a failing run that promise is broken.

The same applies to `memoryCacheWorksWithoutDisk`. Any test that calls `getInstance` or `getInstanceNamed` without resetting first would then probably be handed the leftover object. Its own failure would point at the wrong test.

That second test has a further leak. It creates a plain file where the "blocked" cache folder would go, with `ImageDiskCache.getCacheFile(context, "blocked").createNewFile()`, and never deletes it. The test wraps `createNewFile` in `assertTrue`, which fails when the file already exists. So anything that shares the application's files between runs would make the test fail on its own precondition rather than on the behaviour it checks. Removing the file afterwards keeps the test repeatable.

The fix I want for both is the usual one: the body goes into a try, and the reset goes into a finally. I considered an `@After` method that calls `forgetInstance` for every test. It would cover failures too. But `diskCacheStoresAgainAfterClear` deliberately avoids the shared instance, and its comment says so. The blocker file is also specific to one test. A try/finally inside each test keeps the cleanup next to the state it undoes and leaves the third test untouched. The opening `forgetInstance()` stays outside the try in both tests, because a stale instance from an earlier test must be dropped before anything else happens.

In `memoryCacheWorksWithoutDisk` the order matters. I keep the `assertTrue(...createNewFile())` outside the try, holding the `File` in a local. If that assertion fails, the test did not create the file and must not delete someone else's. It also never reached `getInstanceNamed`, so there is no instance to reset. Once the file exists, everything that builds and uses the cache goes into the try. The finally then resets the instance and deletes the blocker. `java.io.File` is already imported, so the local needs nothing new.

The third test has a different weakness. It puts a 10×10 bitmap, clears, and asserts that `new File(disk.getFilePath(url)).exists()` is false. It never asserts that the first put produced a file. Suppose the first `put` silently wrote nothing: the file is absent, `clear` has nothing to remove, and `assertFalse` passes. The later put then writes, the final `assertTrue` and `assertNotNull` pass, and the whole test is green. Yet clear has never been shown to delete anything, and the test never shows that anything was written before clear.

Adding `assertTrue(new File(disk.getFilePath(url)).exists())` straight after the first put closes that gap. In the same scenario, the present lines pass at the `assertFalse` because the file was never there. With the new check, the test stops before clear, with a failure that names the real problem. When put works, both states are observed: present before clear, absent after it, present again after the second put.

The file header says each shared-instance test resets "before and after". That stays true only if "after" now means even after a failure, so I will reword it to mention the finally. The inline comment about resetting again moves into the finally of the first test and gains the same point. No assertion is dropped or loosened. The sizes, keys and URLs stay exactly as they are. The only behavioural difference on a passing run is that the "blocked" file no longer survives the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two-level image cache. The memory level keeps entries up to its
  * configured byte size, the memory level still works when the disk folder cannot be made, and the
  * disk level writes again after clear. ImageCacheManager keeps one instance per process, so each
- * test that goes through it resets that instance by reflection before and after.
+ * test that goes through it resets that instance by reflection before, and again in a finally block
+ * after, so that a failing assertion cannot leave its instance to the next test.
  */
 package app.base.lib.manager.image;
 
@@ -41,29 +42,33 @@
     public void memoryCacheKeepsItsConfiguredSize() throws Exception {
         // Reset first, so that getInstance builds a new cache from this config.
         forgetInstance();
-        Context context = RuntimeEnvironment.getApplication();
-        ImageCacheManager.ImageCacheConfig config = new ImageCacheManager.ImageCacheConfig("temp");
-        config.memoryMaxSize = 12 * 1024 * 1024;
-        // With no disk level, an entry evicted from memory cannot come back from disk, so the null
-        // below proves the eviction.
-        config.diskEnabled = false;
-        ImageCacheManager cache = ImageCacheManager.getInstance(context, config);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ImageCacheManager.ImageCacheConfig config = new ImageCacheManager.ImageCacheConfig("temp");
+            config.memoryMaxSize = 12 * 1024 * 1024;
+            // With no disk level, an entry evicted from memory cannot come back from disk, so the null
+            // below proves the eviction.
+            config.diskEnabled = false;
+            ImageCacheManager cache = ImageCacheManager.getInstance(context, config);
 
-        // 4 MB each: three fit in 12 MB, a fourth pushes out the oldest
-        for (int i = 1; i <= 3; i++) {
-            // Each bitmap is 1000 × 1000 × 4 bytes = 4,000,000 bytes. Three come to 12,000,000,
-            // within 12,582,912; a fourth makes 16,000,000, so the least recently used one goes.
-            cache.putBitmap("http://127.0.0.1/" + i, Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+            // 4 MB each: three fit in 12 MB, a fourth pushes out the oldest
+            for (int i = 1; i <= 3; i++) {
+                // Each bitmap is 1000 × 1000 × 4 bytes = 4,000,000 bytes. Three come to 12,000,000,
+                // within 12,582,912; a fourth makes 16,000,000, so the least recently used one goes.
+                cache.putBitmap("http://127.0.0.1/" + i, Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+            }
+            // Reading 1, 2 and 3 in that order leaves 1 as the least recently used entry.
+            for (int i = 1; i <= 3; i++) {
+                assertNotNull(cache.getBitmap("http://127.0.0.1/" + i));
+            }
+            cache.putBitmap("http://127.0.0.1/4", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+            assertNull(cache.getBitmap("http://127.0.0.1/1"));
+            assertNotNull(cache.getBitmap("http://127.0.0.1/4"));
+        } finally {
+            // Reset again, even when an assertion above fails, so later tests do not get this
+            // 12 MB, memory-only instance.
+            forgetInstance();
         }
-        // Reading 1, 2 and 3 in that order leaves 1 as the least recently used entry.
-        for (int i = 1; i <= 3; i++) {
-            assertNotNull(cache.getBitmap("http://127.0.0.1/" + i));
-        }
-        cache.putBitmap("http://127.0.0.1/4", Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
-        assertNull(cache.getBitmap("http://127.0.0.1/1"));
-        assertNotNull(cache.getBitmap("http://127.0.0.1/4"));
-        // Reset again, so later tests do not get this 12 MB, memory-only instance.
-        forgetInstance();
     }
 
     /** Where the disk level cannot be made (a file stands at its folder's place), the memory level still caches. */
@@ -72,12 +77,18 @@
         forgetInstance();
         Context context = RuntimeEnvironment.getApplication();
         // assertTrue also fails if the file was already there, since createNewFile returns false
-        // in that case.
-        assertTrue(ImageDiskCache.getCacheFile(context, "blocked").createNewFile());
-        ImageCacheManager cache = ImageCacheManager.getInstanceNamed(context, "blocked");
-        cache.putBitmap("http://127.0.0.1/a", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        assertNotNull(cache.getBitmap("http://127.0.0.1/a"));
-        forgetInstance();
+        // in that case. It stays outside the try, so a file this test did not make is not deleted.
+        File blocker = ImageDiskCache.getCacheFile(context, "blocked");
+        assertTrue(blocker.createNewFile());
+        try {
+            ImageCacheManager cache = ImageCacheManager.getInstanceNamed(context, "blocked");
+            cache.putBitmap("http://127.0.0.1/a", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            assertNotNull(cache.getBitmap("http://127.0.0.1/a"));
+        } finally {
+            // Reset and remove the blocking file even when an assertion above fails.
+            forgetInstance();
+            blocker.delete();
+        }
     }
 
     /** After clear, a picture put again is written again and read back. */
@@ -88,6 +99,8 @@
         ImageDiskCache disk = ImageDiskCache.create(context, ImageDiskCache.getCacheFile(context, "cleared"), 1024 * 1024);
         String url = "http://127.0.0.1/b";
         disk.put(url, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // The first put must have written a file, or the check after clear would prove nothing.
+        assertTrue(new File(disk.getFilePath(url)).exists());
         disk.clear();
         assertFalse(new File(disk.getFilePath(url)).exists());
         disk.put(url, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
